The bank list's fast-scroll index does not work properly. While dragging the scroller, the letter bubble shows the same section for every row, whatever row is on screen. Jumping to a letter can fail: it may find no row for a letter that does have banks, or crash when the index asks for a section outside the range or the list is empty. Section lookups should agree with the letters shown, report each row's real section, and stay within range as Android's SectionIndexer contract requires. They should also stay cheap while the user drags the scroller.

The adapter builds its section array in setupSections. It maps every bank name through BankListBo.getFirstLetterInPinYin, drops duplicates and sorts the letters in a TreeSet, and stores the result in sections. The two other halves of SectionIndexer do not use that work. getSectionForPosition returns the constant 1 for every row. getPositionForSection runs Iterables.indexOf over the whole list on each call and tests Pinyin.toPinyin(it.charAt(0)).startsWith(sections[sectionIndex]).

Each of these is a real fault. The fast scroller calls getSectionForPosition to choose the letter in its overlay, so a constant 1 means the bubble always shows the second section. With a single section, index 1 does not exist at all. getPositionForSection derives a row's letter in a different way from the one that named the section. It converts the first character with Pinyin directly and then does a prefix match, instead of calling the same BankListBo helper. If those two ever disagree, for a name starting with a Latin letter, a digit or a character the helper treats specially, the section exists in getSections but indexOf finds nothing and returns -1. A -1 position is outside the adapter.

The bounds also go unchecked. sections[sectionIndex] is read without a range check, so an index past the last section throws ArrayIndexOutOfBoundsException. When the list is empty, sections is the empty array and the scan finds no row, so any call returns -1. SectionIndexer asks implementations to clip out-of-range arguments, not reject them.

Take a concrete case: three names whose first letters resolve to "G", "Z" and "Z", in that sorted order. Today sections is {"G", "Z"}. getSectionForPosition(0) returns 1, so the overlay shows "Z" while the user is on the "G" row. getPositionForSection(2) throws. getPositionForSection(0) returns 0 only if the Pinyin prefix test happens to match "G". After the change, the same data gives sections {"G", "Z"}, section starts {0, 1} and row sections {0, 1, 1}. getSectionForPosition(0) is 0 and getSectionForPosition(2) is 1. getPositionForSection(2) is clipped to the last section and returns 1. getPositionForSection(-1) is clipped to the first section and returns 0.

My approach is to build every lookup in one place, at the moment the data changes. setupSections already runs after sorting and before notifyDataSetChanged, so it is the natural home. Besides sections, I keep two int arrays. One gives, for each section, the first row that belongs to it. The other gives, for each row, the index of its section. Both come from the same list of letters that feeds the TreeSet. A section and its rows therefore always agree, by construction. The Pinyin import and the Iterables import then have no remaining use, so I drop them. I add java.util.Arrays for fill and binarySearch.

To map a row's letter to its section index I use Arrays.binarySearch on sections. The array is the TreeSet's contents in natural String order, which is exactly the order binarySearch expects. Every letter in the list went into that set, so the search always finds a match and never returns a negative insertion point. A HashMap from letter to index would work as well. The sorted array already exists, though, and binarySearch avoids a second structure.

One alternative is to walk the sorted list once and start a new section each time the letter changes. That assumes PINYIN_COMPARATOR orders names strictly by their first letter as getFirstLetterInPinYin reports it. That is probably true, but the comparator is not in this class. If the assumption ever failed, the walk would produce duplicate sections out of order. Keeping the TreeSet for the section names and then recording, for each section, the first row that carries its letter gives the same answer when the orders agree. It still gives a consistent answer when they do not. I also considered Android's AlphabetIndexer, but it works on a Cursor, and this adapter holds a plain List<String>.

Both public lookups become constant-time array reads with clipping. For getPositionForSection I clamp the index into the range 0 to sections.length - 1 and return the stored first row. For getSectionForPosition I clamp the position into the range 0 to rowSections.length - 1 and return that row's section. If there are no sections or no rows, both return 0. That is what SectionIndexer does for empty data, and it is not an exception. The fast scroller calls these methods repeatedly while the user drags. Dropping the per-call scan and per-name Pinyin conversion also removes avoidable work on the UI thread.

Nothing visible to callers changes. BankListActivity only calls setupBankList and getItem, and neither method's behaviour is altered. getSections still returns the same array with the same contents and order, because the TreeSet step stays as it is. The comment in setupSections about "Z", "G", "Z" giving {"G", "Z"} remains true. The header comment that describes the class needs updating: it currently mentions only getPositionForSection, and it should also cover the new row-to-section mapping and the clipping. The javadoc on setupBankList says sections must be rebuilt after sorting and before notifying. That is still accurate, and now it applies to all three arrays.

A few edge cases remain. sectionPositions is filled with -1 before the scan so that only the first row of each section is recorded. Every section has at least one row, so no -1 survives the loop. A name for which getFirstLetterInPinYin returns null would already make the toList call throw today, so I add no new failure there. An empty name behaves however that helper treats it. The old charAt(0) call in getPositionForSection would have thrown on an empty name, and that call is gone. Calling setupBankList a second time replaces all three arrays together. No stale row or section data can outlive the list it described.

A unit test should pin down several things. For the three-name "G", "Z", "Z" case, getSections should be {"G", "Z"}. getPositionForSection should return 0 for sections 0 and -1 and 1 for sections 1 and 2, clipped as described. getSectionForPosition should return 0 for rows 0 and -1, and 1 for rows 1, 2 and 3. An empty list should give an empty sections array and 0 from both lookups, with no exception. A second setupBankList with different letters should show the tables rebuilt. A single-section list should report section 0 for every row, not the old out-of-range 1.

@@ -1,8 +1,9 @@
 /*
  * Shows bank names sorted by BankListBo.PINYIN_COMPARATOR and lets a fast-scroll list jump by
- * first letter. setupBankList replaces the data, rebuilds the section array from each name's first
- * pinyin letter, then notifies the list. getPositionForSection maps a section back to the first
- * matching row. Rows reuse inflated views through a ViewItem kept in the view's tag.
+ * first letter. setupBankList replaces the data, rebuilds the section array and the row/section
+ * lookups from each name's first pinyin letter, then notifies the list. getPositionForSection maps
+ * a section back to its first row and getSectionForPosition maps a row to its section, both clipped
+ * to the adapter's bounds. Rows reuse inflated views through a ViewItem kept in the view's tag.
  */
 package com.os.auction.adapter;
 
@@ -12,14 +13,13 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import com.github.promeg.pinyinhelper.Pinyin;
 import com.os.auction.R;
 import com.os.auction.bo.BankListBo;
 import com.os.auction.utils.FontManager;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -28,6 +28,10 @@
 
     private List<String> mBankList = new ArrayList<>();
     private String[] sections = {};
+    /** First row of each entry in sections; always the same length as sections. */
+    private int[] sectionPositions = {};
+    /** Index into sections of each row; always the same length as mBankList. */
+    private int[] rowSections = {};
 
     /**
      * Copies the input into the adapter's own list, so later changes to the caller's list do not
@@ -45,11 +49,25 @@
     private void setupSections() {
         // Names whose first letters map to "Z", "G" and "Z" give the sections {"G", "Z"}: the
         // TreeSet drops the duplicate and orders the rest.
-        List<String> sectionList =
+        List<String> letterList =
                 FluentIterable.from(mBankList).transform(BankListBo::getFirstLetterInPinYin).toList();
-        TreeSet<String> treeSet = new TreeSet<>(sectionList);
+        TreeSet<String> treeSet = new TreeSet<>(letterList);
         sections = new String[treeSet.size()];
         sections = treeSet.toArray(sections);
+
+        // Both lookups are built once per data change from the same letters that name the
+        // sections, so a section and the rows it points to can never disagree. sections is in the
+        // TreeSet's natural order, which is what binarySearch needs, and every letter is in it.
+        sectionPositions = new int[sections.length];
+        Arrays.fill(sectionPositions, -1);
+        rowSections = new int[letterList.size()];
+        for (int position = 0; position < letterList.size(); position++) {
+            int section = Arrays.binarySearch(sections, letterList.get(position));
+            rowSections[position] = section;
+            if (sectionPositions[section] < 0) {
+                sectionPositions[section] = position;
+            }
+        }
     }
 
     @Override
@@ -89,15 +107,23 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans the sorted names for the first one whose first character's pinyin starts with the
-        // section letter; Iterables.indexOf returns -1 when none matches.
-        return Iterables.indexOf(mBankList,
-                it -> Pinyin.toPinyin(it.charAt(0)).startsWith(sections[sectionIndex]));
+        // Reads the first row of the section from the table built in setupSections. An index
+        // outside the sections is clipped to the first or last section, as SectionIndexer asks.
+        if (sections.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return sectionPositions[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // A position past either end of the list reports the section of the nearest row.
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
     }
 
     @Override
